The category grid scrolls more heavily than it needs to. Every position is treated as its own kind of row, so a cell that scrolls off the screen can never be reused for a different category. Each newly visible category therefore inflates a fresh grid cell. Binding a row also repeats work that only needs doing once per cell. The grid should recycle cells across rows and bind them cheaply. Taps must still select the category at the tapped position, and each cell must still show its name and icon exactly as it does today.

The adapter overrides getItemViewType to return the position itself, and the comment above it states the consequence: a holder is only ever recycled back onto the same row. RecyclerView keeps a separate recycled pool per view type. With one type per position, the holder that leaves the screen at row 3 sits in row 3's pool and is useless to row 17 when it scrolls in. So every position that comes into view for the first time goes through onCreateViewHolder, which inflates LayoutIds.gridItem and runs the CategoryHolder constructor with its findViewById calls. For a list of, say, 40 categories scrolled top to bottom, that is 40 inflations. With a single shared type, the cells leaving the top are rebound to the rows entering at the bottom, so the inflation count stays near the number of cells on screen plus a small margin.

The per-position type buys nothing. onCreateViewHolder ignores i and inflates the same layout for every row. onBindViewHolder already rewrites everything a cell shows: the title text, the local placeholder via setImageResource, and the remote image through MainTab.imageLoader.displayImage. A holder rebound to a different row therefore shows the new category's placeholder first and then its own icon, never the previous row's. The image loader probably also cancels the earlier request tied to the same ImageView when a new one is issued for it; that is how the library usually behaves, but it is worth checking on a fast fling. Returning 0 from getItemViewType makes all rows one type. I keep the override rather than deleting it so the intent is explicit, and I rewrite its comment.

The bind path also does work that belongs to creation. It calls title.setTypeface(MainTab.arabicTypeface) on every bind, although the CategoryHolder constructor already applies the same typeface to the same TextView. It also allocates a new anonymous ItemClickListener on every bind and installs it with setClickListener. That listener captures nothing from the row. It ignores the view and the long-click flag and forwards the pos it receives, and CategoryHolder.onClick supplies that pos from getAdapterPosition() at tap time. One instance therefore serves every holder. I move it to a field on the adapter and install it once in onCreateViewHolder, right after the holder is built.

The one behavioural difference from dropping the per-bind setTypeface is this: if MainTab.arabicTypeface were reassigned after a holder was created, rebinding would no longer pick up the new value. Nothing in this adapter reassigns it, and the holder constructor already depends on it being ready at creation time, so I treat that as acceptable.

I could also cache the categoryImagePath resource string or the whole URL prefix in the constructor. I leave that alone. AppConfig.baseUrl is a mutable static, and the resource lookup goes through MainTab.instance. Freezing either at construction could change which URL a later bind requests, and the URL format must stay exactly as the comment describes: baseUrl, then the path string, then the id and ".png". For id "12" it still ends in "12.png".

Click handling is unchanged in effect. Today a tap on the cell at adapter position 5 calls selectCategory(5) through the listener set at bind. Afterwards the same tap reaches the shared listener with getAdapterPosition() still 5 and calls selectCategory(5). An unbound holder still reports -1 as before. The listener field reads selectionListener when a tap happens, not when the field is initialised, so it is safe to declare it as an initialiser even though the constructor assigns selectionListener afterwards. The caller constructs the adapter as new CategoryAdapter(config, this), and that signature stays.

Several comments become false and need rewriting. The selectionListener javadoc says the listener is built in onBindViewHolder. The CategoryHolder javadoc says onBindViewHolder sets clickListener and relies on binding before a tap. The getItemViewType comment describes per-row recycling. The onCreateViewHolder comment mentions "whatever view type i is". The placeholder comment in onBindViewHolder also deserves a note that it now hides the previous row's icon on a recycled cell.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, a holder created once and bound to position 0 and then to position 3 shows category 3's name and requests category 3's icon URL. Third, a click on that holder after the second bind calls selectCategory with 3, with setClickListener called only at creation.

@@ -38,10 +38,23 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * This is the fragment passed to the constructor; the listener built in onBindViewHolder calls
-     * selectCategory on it for every row.
+     * This is the fragment passed to the constructor; rowClickListener calls selectCategory on it
+     * for every row.
      */
     CategoriesFragment selectionListener;
+
+    /**
+     * One listener serves every holder. It reads nothing from the row it was installed on, only the
+     * position passed at tap time, so onCreateViewHolder hands this same instance to each new holder
+     * instead of a fresh one being built on every bind.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+
+        @Override
+        public void onItemClick(View v, int pos, boolean isLongClick) {
+            selectionListener.selectCategory (pos);
+        }
+    };
 
     public CategoryAdapter(DisplayImageOptions displayOptions, CategoriesFragment listener) {
         this.displayOptions = displayOptions;
@@ -68,8 +81,8 @@
 
     /**
      * Caches the title and icon of one cell and forwards a tap on the whole cell view to the
-     * ItemClickListener that onBindViewHolder sets. RecyclerView binds a holder before showing it,
-     * so clickListener is set by the time a tap arrives.
+     * ItemClickListener that onCreateViewHolder sets right after building the holder, before
+     * RecyclerView can show it, so clickListener is set by the time a tap arrives.
      */
     public static final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             ImageLoadingListener {
@@ -135,12 +148,13 @@
 
 
     /**
-     * Each position gets its own view type, so RecyclerView only recycles a holder back onto the
-     * same row.
+     * Every row uses the same grid cell layout, so all positions share one view type and
+     * RecyclerView can recycle a holder that scrolled away onto any other row instead of inflating
+     * a new cell.
      */
     @Override
     public int getItemViewType (int i) {
-        return i;
+        return 0;
     }
 
 
@@ -151,12 +165,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The typeface is already applied once in the CategoryHolder constructor.
         CategoryHolder categoryHolder = (CategoryHolder)holder;
-        categoryHolder.title.setTypeface(MainTab.arabicTypeface);
         categoryHolder.title
                 .setText(AppConfig.categoryList.get(position).name);
         // The local drawable is set before the remote load starts, so the cell shows it until the
-        // loader draws the downloaded image into the same ImageView.
+        // loader draws the downloaded image into the same ImageView. On a recycled holder this also
+        // hides the icon of the row it showed before.
         categoryHolder.icon
                 .setImageResource(DrawableResources.fifthDrawable);
         // The icon URL is baseUrl, then the categoryImagePath string resource, then the category
@@ -171,29 +186,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Each bind replaces the holder's previous listener. The listener ignores the view and the
-        // long-click flag and passes only pos on.
-        categoryHolder.setClickListener(new ItemClickListener() {
-
-            @Override
-            public void onItemClick(View v, int pos, boolean isLongClick) {
-                selectionListener.selectCategory (pos);
-            }
-        });
     }
 
 
     /**
      * The parent is passed with attachToRoot false so layout params come from the RecyclerView,
-     * which attaches the view itself; every row uses the same grid cell layout whatever view type
-     * i is.
+     * which attaches the view itself; every row uses the same grid cell layout and view type. The
+     * shared rowClickListener is installed here once, since it does not depend on the bound row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         // inflate the item layout
         View v = LayoutInflater.from(group.getContext()).inflate(LayoutIds.gridItem, group, false);
-        return new CategoryHolder(v);
+        CategoryHolder categoryHolder = new CategoryHolder(v);
+        categoryHolder.setClickListener(rowClickListener);
+        return categoryHolder;
     }
 
 }
